The wallet screen always shows the coupon header followed by nine identical rows, whatever the server sends back. A refresh empties the stored entries before asking the server, then throws the answer away. The list therefore never reflects the user's wallet. Nothing loads until the user pulls, and there is no way to fetch more than one page. The list should load as soon as the screen opens and show one row per returned entry below the header. Reaching the end should fetch the next page. A failed request should leave the rows already shown.

Right now the adapter reports a fixed count of ten. Position 0 maps to view type 1 and the header layout, and positions 1 to 9 map to type 2 and the item layout. dataList exists, but the adapter never reads it. requestData clears it when start is 0, sends userId and start through ServerRequest.requestForList, and the success callback only calls lRecyclerView.refreshComplete with the size of the list it was handed. That callback's parameter is also named dataList, so it shadows the field, and the server's entries are never kept. Load more is switched off, and onCreate never starts a request, so the first data request only happens on a pull.

The root cause is that the row count and the data are not connected. The fix has to touch every link in that chain. The response must be stored. The count must come from the stored list. The adapter must be told when the list changes. The screen needs a first load and a way to ask for later offsets.

For storing, I rename the callback parameter to resultList so the field is no longer shadowed. The clearing for start 0 moves out of the request path and into the success callback. A fresh load then replaces the list only once the server has answered. Because the clear no longer runs before the request, a failing pull keeps what is on screen. The failure callback's comment already says the list is left as it is, and with this change that becomes true. The field's doc comment and the comment on the refresh listener both describe clearing before the request, so I rewrite them.

getItemCount becomes dataList.size() + 1. getItemViewType stays as it is: position 0 is still the header and everything after it is an item, so its example comment stays correct. An empty answer now leaves the header alone instead of nine placeholder rows.

Paging uses the offset the request already carries. I turn load more on and register an OnLoadMoreListener from the same jdsjlzx interfaces package as OnRefreshListener, which needs one new import. It calls requestData(dataList.size()), so the next page begins right after the entries already held. The server gets no new parameters. start is still sent as a decimal string, and userId is unchanged.

To decide when to stop, I considered a page-size constant, where a short page would mean the end. The request never sends a page size, and nothing in this code says how many entries the server returns per call, so any constant would be a guess. The one thing I can tell without guessing is an empty answer. After each success I call setNoMore with count == 0. An empty page shows the end state, and any non-empty answer, including a fresh pull, clears it again. The cost is one extra round trip at the end of the list, which I accept over inventing a protocol detail.

Overlapping requests are the real risk. A load more for offset 20 could be in flight when the user pulls. If the refresh answers first and the old page arrives afterwards, it would be appended to the new list at the wrong place. Comparing start with dataList.size() catches most of this, but not when the refreshed list happens to have the same length. Instead I keep a counter, loadGeneration, that every start-0 request increments. Each request captures the value it was sent under and drops its answer if the counter has moved on. This also covers the open-time load racing a quick pull: both have start 0, the first holds the older number, and only the pull's answer is kept.

For a stale answer I return without calling refreshComplete. The newer request still owns the refresh state, and ending it early would hide its spinner before its data arrives. The newer request's own refreshComplete then resets the view. I leave the failure callback as it is. A late failure still ends the refresh and shows its toast, which is harmless and keeps the error visible.

After appending, I call refreshComplete with the returned count, as the current code does, and then lRecyclerViewAdapter.notifyDataSetChanged(). Without that call the wrapper adapter would keep its old count. The wrapper is a RecyclerView.Adapter, so notifying it is enough. The positions it hands to the inner adapter are probably already adjusted for its own refresh header. It still has to be checked that position 0 reaching onBindViewHolder is our header and not the library's.

For binding, the header keeps its coupon click wiring. Item rows get the matching entry, dataList.get(position - 1), stored on ItemHolder in a new field. Each row then knows which entry it stands for, and the header offset of one lives in a single place. The item layout's inner views are not referenced anywhere here, so I do not fill text fields I cannot name. The rows keep their inflated layout, and the comment in onBindViewHolder says exactly that.

For the first load, onCreate calls requestData(0) after the views and listeners are set up. By that point userId has been read from preferences, requestQueue exists and lRecyclerView has its adapter, so the callback can run safely whenever it arrives. The Robolectric-built activity will now issue a request during setup through the same ServerRequest path that a pull already uses, and get() still returns the activity.

Here is an example. Suppose the server answers a pull with four entries. Today dataList is cleared, refreshComplete(4) runs, and the screen still shows the header plus nine rows while dataList stays empty. With the change, dataList holds four entries and the list shows the header plus four rows. Scrolling to the end then sends start "4". If that answer is empty, the list stays at five rows and the no-more state appears. As a second example, take a failed pull after that: today the list would already be empty before the error toast appears, but now the four rows remain and only the toast and refreshComplete(0) happen.

A test should pin down several things. It should check that the item count is the returned size plus one, and that a fresh success replaces the list rather than appending. It should check that a load more sends dataList.size() as start and appends. A failure should leave earlier entries in place. An answer from an older generation should change nothing. An empty page should switch the no-more state on.

@@ -29,6 +29,7 @@
 import com.torsavik.homeparnter.utils.LocalInfo;
 import com.torsavik.homeparnter.utils.ServerRequest;
 import com.torsavik.homeparnter.utils.ToastUtils;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -55,10 +56,16 @@
      */
     private String userId;
     /**
-     * Must be created in onCreate before any refresh, because requestData clears it when start is
-     * 0.
+     * Holds the entries shown below the header, one item row per entry. Must be created in onCreate
+     * before any request. A fresh load replaces it only once the server has answered, so a failed
+     * pull keeps the rows already on screen.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * Counts fresh loads. Every request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         bindView();
         initView();
         bindClick();
+        // Fill the list as soon as the screen opens instead of waiting for the first pull.
+        requestData(0);
         ExitApplication.getInstance().addActivity(this);
     }
 
@@ -115,8 +124,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Only the header gets any binding; item rows keep their inflated layout
-                // unchanged.
+                // The header gets its click wiring; item rows keep their inflated layout and only
+                // remember the entry they stand for.
                 if (holder instanceof ItemHolderHeader) {
                     ItemHolderHeader headerHolder = (ItemHolderHeader) holder;
                     // A new listener is set on every bind and replaces the previous one, so a
@@ -128,13 +137,17 @@
                             startActivity(intent);
                         }
                     });
+                } else if (holder instanceof ItemHolder) {
+                    // Position 0 is the header, so item row n shows dataList entry n - 1.
+                    ((ItemHolder) holder).entry = dataList.get(position - 1);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // A fixed ten rows: position 0 is the header and positions 1 to 9 are items.
-                return 10;
+                // Position 0 is the header and every entry in dataList adds one item row after
+                // it, so an empty list still shows the header alone.
+                return dataList.size() + 1;
             }
 
             @Override
@@ -149,35 +162,57 @@
         });
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setLoadMoreEnabled(false);
+        lRecyclerView.setLoadMoreEnabled(true);
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from offset 0, which also empties dataList before the
-                // request goes out.
+                // A pull always restarts from offset 0; its answer replaces dataList once it
+                // arrives.
                 requestData(0);
             }
         });
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The next page starts right after the entries already held.
+                requestData(dataList.size());
+            }
+        });
     }
 
     private void bindClick() {
     }
 
     private void requestData(final int start) {
-        // Start 0 means a fresh load, so earlier entries are dropped; any other offset keeps them.
+        // Start 0 means a fresh load whose answer replaces the list; any other offset appends to
+        // it. Nothing is dropped before the server has answered.
         if (start == 0) {
-            dataList.clear();
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
         // The offset goes as a decimal string, so start 0 is sent as "0".
         param.put("start", start + "");
         ServerRequest.requestForList(context, "", param, requestQueue, new ServerRequest.RequestReturnListSuccess() {
             @Override
-            public void onResultSuccess(List<Map<String, String>> dataList) {
-                // This parameter shadows the field, so dataList.size() here is the size of the
-                // list the server returned.
-                lRecyclerView.refreshComplete(dataList.size());
+            public void onResultSuccess(List<Map<String, String>> resultList) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started since this request went out, so this answer
+                    // belongs to a replaced list. The newer request still owns the refresh state
+                    // and ends it itself.
+                    return;
+                }
+                if (start == 0) {
+                    dataList.clear();
+                }
+                dataList.addAll(resultList);
+                int count = resultList.size();
+                lRecyclerView.refreshComplete(count);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                // An empty page means the server has nothing past this offset, so loading more
+                // stops until the next answer with entries.
+                lRecyclerView.setNoMore(count == 0);
             }
         }, new ServerRequest.RequestReturnFail() {
             @Override
@@ -193,6 +228,11 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The dataList entry this row currently stands for, set each time the row is bound.
+         */
+        private Map<String, String> entry;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
